The position of the watermark text is worked out separately from the position of the watermark image, even though the two are meant to sit together. The horizontal rule is spelled out twice with different arithmetic, and the label positions are bare numbers whose meaning lives only in a comment. Anyone adjusting the box size, the margin or a corner has to find and match both calculations by hand. Placement should be decided once, with the text following the image box and the positions readable by name. Every label position must keep producing exactly the coordinates it gives today.

The code places two things from the same mode value: an image box, through watermarkX and watermarkY, and a line of text, through textX and textY. The box coordinates are built from watermarkWidth, watermarkHeight and margin, which are 100, 100 and 10. The text coordinates start again from the video dimensions and use literals such as 110, 150 and 100. Nothing in the text block says that 110 is really the box width plus the margin, so the link between the two is easy to miss and easy to break.

Comparing the horizontal rules branch by branch, I find they are the same rule. Modes 1 and 4 give the video width minus 110 for the text, and the width minus 100 minus 10 for the box. Mode 0 gives half of the width minus 100 in both. Modes 2 and 3, and any unknown value, give 10 in both. So textX carries no information of its own, and the filter can take watermarkX directly.

The vertical rule does differ, but only by a fixed distance from the box. In modes 2 and 4 the text is at the height minus 150 while the box is at the height minus 110, so the text starts 40 higher. In modes 1 and 3 it is already written as watermarkY plus 100. In mode 0 it is the centred box position plus 110. An unknown mode puts the text at 10, which is exactly where the box goes, so its distance is zero. That makes textY naturally watermarkY plus an offset chosen by mode.

A 1280 by 720 video shows this with numbers. In mode 4 the box is at x=1170 and y=610. The present text lines compute 1280 minus 110, which is 1170, and 720 minus 150, which is 570. The new lines reuse 1170 and compute 610 minus 40, which is again 570. In mode 0 the box is at 590 and 310, and the text is at 590 and 420 today; with the new lines it is 590 and 310 plus 110, so 420 once more.

The one subtle point is rounding. The box maths runs in floating point and then calls toInt, while the text maths uses integer division. Both drop the fraction towards zero, so they agree on odd sizes and on videos smaller than the box. For a height of 721, half of 621 is 310.5, which toInt turns into 310, and integer division also yields 310. For a height of 95 the box computes -2.5 and lands on -2, and -5 divided by 2 in integers is -2 as well. Pixel dimensions are far below the range where a Float stops holding whole numbers exactly.

The other half of the awkwardness is the bare numbers. The meaning of 0, 1, 2 and 4 sits in one comment, and 3 is not mentioned there at all, although the text block treats it differently from an unknown value. I give the five positions private names next to DEFAULT_MARK_MODE and define that default through the centre name. Its value is still 0 and it stays public, so any code that reads it gets what it gets now. With names in place, the branches that share a body can be grouped, and the comments that speak of mode numbers can use the same words.

I consider an enum for the positions and decide against it. The mode is compared with plain integers here, and it probably reaches the activity as an integer from the pending task, so an enum would need a conversion and a decision about unknown values at that boundary. Constants keep the when blocks working on the same integer, and the else branches keep their fallback untouched.

I also consider moving the placement into a helper that returns both points. The box coordinates are needed for the overlay whether or not there is text, and the offset is needed only where text is drawn, so a helper would mostly wrap values that are already in scope. Adding the offset at the point of use is shorter and shows the relationship plainly.

The distinction between position 3 and an unknown value has to survive. Both put the box in the top-left corner, but 3 puts the text at y=110, below the box, while an unknown value leaves it at y=10. It would be tempting to fold the two together, yet that would move text for any odd value that turns up, so the offset keeps a separate zero case for it. The video width and height are also no longer queried a second time for the text, which changes no result.

A test should pin the drawtext coordinates and the overlay coordinates for positions 0 to 4 and for one unknown value such as 7, on a 1280 by 720 video and on one with odd dimensions. Outside callers are not affected: they reach this activity through onGenerationFinished and by casting to its type, and neither of those depends on how the label is placed.

@@ -60,7 +60,14 @@
     var progressAnimator: ValueAnimator? = null
 
     companion object {
-        const val DEFAULT_MARK_MODE: Int = 0
+        // Label positions, named by where the image box sits in the video.
+        private const val MARK_CENTRE = 0
+        private const val MARK_TOP_RIGHT = 1
+        private const val MARK_BOTTOM_LEFT = 2
+        private const val MARK_TOP_LEFT = 3
+        private const val MARK_BOTTOM_RIGHT = 4
+
+        const val DEFAULT_MARK_MODE: Int = MARK_CENTRE
 
         @JvmStatic
         fun onGenerationFinished(activity: WaterMarkerReportActivity, outputPath: String?) {
@@ -198,25 +205,25 @@
             txParams.outputPath = outputPath
 
             // The overlay box is a fixed 100×100 with a 10 margin, whatever the video size. For a
-            // 1280×720 video, mode 4 gives x=1280−100−10=1170 and y=610, while mode 0 gives x=590
-            // and y=310.
+            // 1280×720 video, MARK_BOTTOM_RIGHT gives x=1280−100−10=1170 and y=610, while
+            // MARK_CENTRE gives x=590 and y=310.
             val watermarkWidth = 100f
             val watermarkHeight = 100f
             val margin = 10f
 
-            // Label positions: 0 centre, 1 top-right, 2 bottom-left, 4 bottom-right, any other the top-left corner
+            // MARK_TOP_LEFT and any unknown position take the top-left corner
             val watermarkX = when (mode) {
-                0 -> ((MediaUtils.videoWidth(videoPath) - watermarkWidth) / 2).toInt()
-                1 -> (MediaUtils.videoWidth(videoPath) - watermarkWidth - margin).toInt()
-                4 -> (MediaUtils.videoWidth(videoPath) - watermarkWidth - margin).toInt()
+                MARK_CENTRE -> ((MediaUtils.videoWidth(videoPath) - watermarkWidth) / 2).toInt()
+                MARK_TOP_RIGHT, MARK_BOTTOM_RIGHT ->
+                    (MediaUtils.videoWidth(videoPath) - watermarkWidth - margin).toInt()
                 else -> margin.toInt()
             }
 
-            // Mode 1 keeps y at the top margin, and mode 2 keeps x at the left margin.
+            // MARK_TOP_RIGHT keeps y at the top margin, and MARK_BOTTOM_LEFT keeps x at the left margin.
             val watermarkY = when (mode) {
-                0 -> ((MediaUtils.videoHeight(videoPath) - watermarkHeight) / 2).toInt()
-                2 -> (MediaUtils.videoHeight(videoPath) - watermarkHeight - margin).toInt()
-                4 -> (MediaUtils.videoHeight(videoPath) - watermarkHeight - margin).toInt()
+                MARK_CENTRE -> ((MediaUtils.videoHeight(videoPath) - watermarkHeight) / 2).toInt()
+                MARK_BOTTOM_LEFT, MARK_BOTTOM_RIGHT ->
+                    (MediaUtils.videoHeight(videoPath) - watermarkHeight - margin).toInt()
                 else -> margin.toInt()
             }
 
@@ -236,29 +243,15 @@
 
                 val fontSize = 40f
 
-                val textX: Int
-                val textY: Int
-
-                // Text is positioned apart from the image box. In modes 1 and 4 it starts 110 in
-                // from the right edge. In modes 1 and 3, watermarkY is the margin 10, so y=110,
-                // just below the box. For a 720-high video, mode 0 gives y=(720−100)/2+110=420,
-                // and modes 2 and 4 give 570.
-                textX = when (mode) {
-                    4 -> MediaUtils.videoWidth(videoPath) - 110
-                    1 -> MediaUtils.videoWidth(videoPath) - 110
-                    3 -> 10
-                    2 -> 10
-                    0 -> ((MediaUtils.videoWidth(videoPath) - 100) / 2)
-                    else -> 10
-                }
-
-                textY = when (mode) {
-                    4 -> MediaUtils.videoHeight(videoPath) - 150
-                    2 -> MediaUtils.videoHeight(videoPath) - 150
-                    3 -> watermarkY + 100
-                    1 -> watermarkY + 100
-                    0 -> ((MediaUtils.videoHeight(videoPath) - 100) / 2) + 110
-                    else -> 10
+                // Text shares the left edge of the image box and is only shifted vertically from
+                // it: up for the bottom corners, down for the top corners and the centre. For a
+                // 720-high video that gives y=570 at the bottom, 110 at the top and 420 in the
+                // centre. An unknown position leaves the text level with the top of the box.
+                val textY = watermarkY + when (mode) {
+                    MARK_BOTTOM_LEFT, MARK_BOTTOM_RIGHT -> -40
+                    MARK_TOP_LEFT, MARK_TOP_RIGHT -> 100
+                    MARK_CENTRE -> 110
+                    else -> 0
                 }
 
                 // Locale.ROOT keeps the decimal point in fontsize=40.0; a comma decimal separator
@@ -266,7 +259,7 @@
                 val drawTextFilter = String.format(
                     Locale.ROOT,
                     "drawtext=fontfile=%s:fontsize=%.1f:fontcolor=Black:x=%d:y=%d:text='%s'",
-                    fontPath, fontSize, textX, textY, escapeDrawText(markText.orEmpty())
+                    fontPath, fontSize, watermarkX, textY, escapeDrawText(markText.orEmpty())
                 )
 
                 // If the clip already carries filters, a comma chains drawtext after them;
